Today the example proves the cancel path of a picker only when its property is left unset, and then that picker's success path does not run at all. One run can show what a chosen file gives or what a cancelled picker gives, never both. Each run should open every picker twice: once answered with the named file and once backed out of. It should print both answers under distinct labels. The share call must still get the path from the real import, and the unset-property behaviour must stay as it is.

The example drives three pickers in a fixed order: image, audio, file. Each one is opened through the plug-in and answered by escolher, then resposta takes the callback's line from respostas and prints it. escolher decides everything from one system property. If the property names a file, it copies that file into the provider's folder and answers RESULT_OK with a content URI. If the property is unset, it builds no intent and answers RESULT_CANCELED with null data. That is the only way the cancel path runs.

So a run that passes -Dimagem, -Daudio and -Darquivo never cancels anything. A run that leaves them out never delivers a file. The comment inside escolher says outright that the unset case is there to exercise the cancel path. The plug-in's cancel handling and its success handling are exactly what a game needs to see side by side. Today that needs two runs with different flags, and the two outputs come from two separate activities.

What I want is two rounds per picker in every run. The first round behaves exactly as today: the named file, or a cancel when the property is unset. The second round always backs out of the picker. Both answers get printed, and the second carries a label that says no file was chosen.

First I pull the cancel answer out of escolher into its own method, cancelar. It does the same three things the unset branch does now: it idles the main looper so the shadow activity has recorded the request, it reads the next started activity for result, and it calls receiveResult with RESULT_CANCELED and null. escolher then starts with a check. If the property is unset it calls cancelar and returns, so the unset case answers with the same code and gives the same result code and data as before. The file branch keeps its idle, its read of the request, its copy into ProvedorDaOficina.pasta and its RESULT_OK answer with ProvedorDaOficina.uri. The escolhido == null ternary goes away, because each branch now knows which result it sends.

A small responder method picks between the two rounds. On the cancelled round it calls cancelar, otherwise escolher with the property. A static helper, rotulo, builds the printed label: the plain name on the first round, and the name followed by " sem escolha" on the second. The first-round lines therefore print exactly as they do now, "imagem: ", "audio: " and "arquivo: ", and the new lines read "imagem sem escolha: " and so on.

In jogar, each picker section becomes a loop over a two-element boolean array, false then true. I thought about writing the three calls twice, but the callbacks are lambdas. I don't know the plug-in's callback interface names, so I can't store one lambda in a local and reuse it. A loop keeps one copy of each lambda, and the loop variable is effectively final, so the lambdas can read it. The order inside one iteration stays open, answer, wait. That matters because every callback writes to the single queue, and resposta takes the oldest line. Each cancel round is read before the next picker opens, so lines cannot mix.

GuardaDaEscolha now goes on and off inside the image loop. It is switched on before each image picker opens and off once that round's answer has arrived, so the existing rule still holds: the guard runs only while an image picker is open. The size measurement needs no change. The lambda already measures only when caminho is not empty, and a cancel reports an empty path, so the cancelled round prints no tamanho part.

The file picker needs the most care. importado[0] is set inside the callback and later passed to compartilhar. If the cancel round also wrote it, the share call would get the cancelled round's path, probably empty, instead of the imported file. So the lambda assigns importado[0] only when cancelada is false. On the cancelled round it just prints caminho. compartilhar stays after the loop and still gets the first round's path, or null if that answer never came.

Because of this, the file picker's cancel line now prints before the share line. The share call's own arguments and callback are the same, and the pause, stop, restart and resume cycle, the VoltaDoApp count and the two ad helpers after it stay as they are.

There are a few edge cases. With every property unset, both rounds cancel and the output shows two cancel lines per picker. That is redundant but harmless, and it keeps the loop simple. No round copies a file twice, because the second round never calls Files.copy. The name collision the comment in escolher warns about can't come from the cancelled round. The image picker is opened twice with the same destination, pasta + "/foto". A cancelled pick probably writes nothing there, but the plug-in's handling of that still has to be checked. If a cancel answer never arrives, resposta returns "sem resposta" after its 1200 polls, just as for any other round. No check is loosened, because the example still prints every answer it printed before.

Two examples show the difference. With -Dimagem pointing at a readable picture and no other flags, the current run prints one image line, "imagem: caminho=" followed by the written path, the error text and a tamanho part with the decoded width and height. It then prints one audio line and one file line, both with empty paths from the cancel branch. The new run prints that same image line, then an "imagem sem escolha: caminho=" line with an empty path and no tamanho part. After that come two audio lines and two file lines, all cancelled, and then the share line. With -Darquivo set, the current run shares the imported path. The new run shares that same path, even though a cancelled import was answered in between.

The comments have to follow the code. The header comment now describes cancelar and the two rounds, and says that the share call takes the path from the first import round. The class javadoc says each picker is opened once more and backed out of. While rewriting that line, I describe the caller simply as the game. The comment on the one-slot array now says that only the first round sets it.

To pin this down, the useful checks are these. Every picker gives two lines in every run. A cancelled image line never carries a tamanho part. The share call gets the file round's path and not the cancelled round's. With no properties at all, the first-round output matches what the example prints today.

@@ -1,10 +1,13 @@
 /*
  * Drives each plug-in call inside a Robolectric activity and waits for its answer. escolher
- * answers the pending picker request, and resposta waits for the callback's line while it keeps
- * the main looper running. All callbacks write to the one queue respostas, so the calls have to
- * run one after another: open, answer, wait. The path that the file import reports is kept and
- * passed to the share call. The activity then leaves and returns to the foreground so that
- * VoltaDoApp has one return to count, and the two ad helpers run last.
+ * answers the pending picker request with the named file, cancelar answers it with
+ * RESULT_CANCELED, and resposta waits for the callback's line while it keeps the main looper
+ * running. Each picker is opened twice: the first round is answered by escolher and the second by
+ * cancelar, so the cancel path runs even when a file is given. All callbacks write to the one
+ * queue respostas, so the calls have to run one after another: open, answer, wait. The path that
+ * the first round of the file import reports is kept and passed to the share call. The activity
+ * then leaves and returns to the foreground so that VoltaDoApp has one return to count, and the
+ * two ad helpers run last.
  */
 package com.qualevel.oficina;
 
@@ -33,8 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Plays the game's part: calls the plug-in as the Unity game does, answers each picker with the file that
- * -Dimagem=, -Daudio= and -Darquivo= name, and prints what comes back. Run with -Dtest=ExemploDoJogo.
+ * Plays the game's part: calls the plug-in as the game does, answers each picker with the file that
+ * -Dimagem=, -Daudio= and -Darquivo= name, opens it once more and backs out of it, and prints what comes
+ * back from both rounds. Run with -Dtest=ExemploDoJogo.
  */
 @RunWith(NoAparelho.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +52,47 @@
 
     /** The picker hands back the named file as content under its own name, or is cancelled without one. */
     private void escolher(String propriedade) throws Exception {
+        // When the property is unset, no intent is built and the picker gets RESULT_CANCELED,
+        // which exercises the plug-in's cancel path.
+        if (System.getProperty(propriedade) == null) {
+            cancelar();
+            return;
+        }
         // The picker launch is posted to the main looper, so idling first makes sure the shadow
         // activity has recorded the request before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent pedido = shadowOf(jogo).getNextStartedActivityForResult().intent;
-        Intent escolhido = null;
-        // When the property is unset, no intent is built and the picker gets RESULT_CANCELED,
-        // which exercises the plug-in's cancel path.
-        if (System.getProperty(propriedade) != null) {
-            File arquivo = new File(System.getProperty(propriedade));
-            // The file is copied under its own name into the provider's folder, so the returned
-            // URI resolves through ProvedorDaOficina as a real picker's would; Files.copy fails if
-            // a file with that name is already there.
-            File servido = new File(ProvedorDaOficina.pasta(jogo), arquivo.getName());
-            servido.getParentFile().mkdirs();
-            Files.copy(arquivo.toPath(), servido.toPath());
-            escolhido = new Intent().setData(ProvedorDaOficina.uri(jogo, arquivo.getName()));
+        File arquivo = new File(System.getProperty(propriedade));
+        // The file is copied under its own name into the provider's folder, so the returned
+        // URI resolves through ProvedorDaOficina as a real picker's would; Files.copy fails if
+        // a file with that name is already there.
+        File servido = new File(ProvedorDaOficina.pasta(jogo), arquivo.getName());
+        servido.getParentFile().mkdirs();
+        Files.copy(arquivo.toPath(), servido.toPath());
+        Intent escolhido = new Intent().setData(ProvedorDaOficina.uri(jogo, arquivo.getName()));
+        shadowOf(jogo).receiveResult(pedido, Activity.RESULT_OK, escolhido);
+    }
+
+    /** The player backs out of the picker: the pending request gets RESULT_CANCELED and no data. */
+    private void cancelar() {
+        // Same idle as in escolher, so the request has been recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pedido = shadowOf(jogo).getNextStartedActivityForResult().intent;
+        shadowOf(jogo).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the pending picker with the named file on the first round, or backs out of it on the second. */
+    private void responder(String propriedade, boolean cancelada) throws Exception {
+        if (cancelada) {
+            cancelar();
+        } else {
+            escolher(propriedade);
         }
-        shadowOf(jogo).receiveResult(pedido, escolhido == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, escolhido);
+    }
+
+    /** The first round prints under the plain name, the second one says that nothing was chosen. */
+    private static String rotulo(String nome, boolean cancelada) {
+        return nome + (cancelada ? " sem escolha" : "");
     }
 
     private String resposta() throws InterruptedException {
@@ -99,27 +126,35 @@
         VoltaDoApp.ligar(jogo);
         String pasta = jogo.getFilesDir().getPath();
 
-        // The guard runs only while the image picker is open and is switched off once that answer
-        // has arrived.
-        GuardaDaEscolha.ligar(jogo, "Arquivos", "Escolhendo", "Volte ao jogo");
-        // The size is measured only for a non-empty path, because a cancel or an error both report
-        // an empty one.
-        SeletorDeImagem.abrir(jogo, pasta + "/foto", 1024, (caminho, erro) -> respostas.add("caminho=" + caminho + " erro=" + erro
-                + (caminho.isEmpty() ? "" : " tamanho=" + tamanho(caminho))));
-        escolher("imagem");
-        System.out.println("imagem: " + resposta());
-        GuardaDaEscolha.desligar();
+        // Two rounds per picker: the first answers with the file the property names, the second
+        // backs out of the picker. The guard runs only while an image picker is open and is
+        // switched off once that round's answer has arrived.
+        for (boolean cancelada : new boolean[] {false, true}) {
+            GuardaDaEscolha.ligar(jogo, "Arquivos", "Escolhendo", "Volte ao jogo");
+            // The size is measured only for a non-empty path, because a cancel or an error both
+            // report an empty one.
+            SeletorDeImagem.abrir(jogo, pasta + "/foto", 1024, (caminho, erro) -> respostas.add("caminho=" + caminho + " erro=" + erro
+                    + (caminho.isEmpty() ? "" : " tamanho=" + tamanho(caminho))));
+            responder("imagem", cancelada);
+            System.out.println(rotulo("imagem", cancelada) + ": " + resposta());
+            GuardaDaEscolha.desligar();
+        }
 
-        SeletorDeAudio.abrir(jogo, pasta, (caminho, nome, erro) -> respostas.add("caminho=" + caminho + " nome=" + nome + " erro=" + erro));
-        escolher("audio");
-        System.out.println("audio: " + resposta());
+        for (boolean cancelada : new boolean[] {false, true}) {
+            SeletorDeAudio.abrir(jogo, pasta, (caminho, nome, erro) -> respostas.add("caminho=" + caminho + " nome=" + nome + " erro=" + erro));
+            responder("audio", cancelada);
+            System.out.println(rotulo("audio", cancelada) + ": " + resposta());
+        }
 
-        // The one-slot array lets the lambda keep the reported path for compartilhar below; it
-        // stays null if no answer ever arrived.
+        // The one-slot array lets the lambda keep the path reported on the first round for
+        // compartilhar below; the cancelled round leaves it alone, and it stays null if no
+        // answer ever arrived.
         String[] importado = new String[1];
-        ArquivoDaOficina.abrir(jogo, pasta, (caminho, erro) -> respostas.add("caminho=" + (importado[0] = caminho) + " erro=" + erro));
-        escolher("arquivo");
-        System.out.println("arquivo: " + resposta());
+        for (boolean cancelada : new boolean[] {false, true}) {
+            ArquivoDaOficina.abrir(jogo, pasta, (caminho, erro) -> respostas.add("caminho=" + (cancelada ? caminho : (importado[0] = caminho)) + " erro=" + erro));
+            responder("arquivo", cancelada);
+            System.out.println(rotulo("arquivo", cancelada) + ": " + resposta());
+        }
         ArquivoDaOficina.compartilhar(jogo, importado[0], "Enviar", (caminho, erro) -> respostas.add("caminho=" + caminho + " erro=" + erro));
         System.out.println("compartilhar: " + resposta());
 
